The favourites binding test spells out the same identity check for every view, fetching the root one way for the products screen and another way for the list details screen. State that check once, so that adding a view means naming only its id and its bound counterpart. Every view checked today must stay checked, by identity, and a failure should say which view id did not match.

The test compares five bound views with the views found in the inflated layouts, and each comparison is a full assertSame around a findViewById<View> call. Only the id and the bound property differ from line to line. The two halves have also drifted apart: the products half stores products.requireView() in root and reuses it, while the list details half calls details.requireView() inside both assertions. The remark about identity rather than equality stands only above the first group, although it holds for the second as well.

I want one private helper, assertBoundViews, that takes a fragment and pairs of id and bound view. It gets the root once, looks each id up under it and calls assertSame. Each screen then needs a single call that reads as a table of what is bound to what, and the identity remark moves to the helper, where it covers both screens. A smaller helper taking one id and one view would also work, but it would repeat the fragment argument on every line, and the views of a screen belong together anyway. Merging the closure invocations too is not worthwhile: they return different binding types, and three of them need their own cast.

Grouping has one cost. With a loop, every comparison fails from the same line of the helper, so the line number there no longer tells which view is wrong. I therefore pass assertSame a message built from the resource entry name of the id. Suppose the app bar binding holds some other view than the one found for R.id.tActionBar. Today that fails with JUnit's plain text about the expected and actual objects; afterwards the same failure begins with "View bound for tActionBar". When rvFavorites in the binding is the very object that the lookup returns, the check passes before and after.

The pair's second type is View?, so the helper accepts whatever assertSame accepts now as long as it is a view, and nullness is treated as before. A lookup that finds nothing gives null and fails against a real bound view, and the message then still names the id, which a bare null would not. Pair is covariant, so a binding property with a more specific widget type fits without a cast. Ids are plain Int values, and findViewById<View> keeps its explicit type argument.

The order of work stays the same: the three product views are compared before the list details closures are invoked, and the first mismatch still ends the test. What the test has to pin down is unchanged, namely rvFavorites, srlEmptyFavorites and tActionBar under the products root, and srlFavoriteListDetails and btnBack under the details root. The note that the back button comes from the empty-state binding stays next to its pair. No new import is needed, since Fragment, View and assertSame are already in use here and Pair belongs to the standard library.

@@ -53,16 +53,32 @@
         val productViews = FavoritesFragmentSpecialInlinedViewBindingFragmentDefaultClosure().invoke(products) as FragmentFavoritesBinding
         val emptyProducts = FavoritesFragmentSpecialInlinedViewBindingFragmentClosure4().invoke(products) as LayoutEmptyFavoritesBinding
         val appBar = FavoritesFragmentSpecialInlinedViewBindingFragmentClosure2().invoke(products) as LayoutAppbarBinding
-        val root = products.requireView()
-        // Identity, not equality: the binding must hold the very view in the fragment's tree.
-        assertSame(root.findViewById<View>(R.id.rvFavorites), productViews.rvFavorites)
-        assertSame(root.findViewById<View>(R.id.srlEmptyFavorites), emptyProducts.srlEmptyFavorites)
-        assertSame(root.findViewById<View>(R.id.tActionBar), appBar.tActionBar)
+        assertBoundViews(
+            products,
+            R.id.rvFavorites to productViews.rvFavorites,
+            R.id.srlEmptyFavorites to emptyProducts.srlEmptyFavorites,
+            R.id.tActionBar to appBar.tActionBar
+        )
 
         val listViews = FavoriteListDetailsFragmentSpecialInlinedViewBindingFragmentDefaultClosure().invoke(details)
         val emptyList = FavoriteListDetailsFragmentSpecialInlinedViewBindingFragmentClosure2().invoke(details)
-        assertSame(details.requireView().findViewById<View>(R.id.srlFavoriteListDetails), listViews.srlFavoriteListDetails)
-        // The back button comes from the list details' empty-state binding.
-        assertSame(details.requireView().findViewById<View>(R.id.btnBack), emptyList.btnBack)
+        assertBoundViews(
+            details,
+            R.id.srlFavoriteListDetails to listViews.srlFavoriteListDetails,
+            // The back button comes from the list details' empty-state binding.
+            R.id.btnBack to emptyList.btnBack
+        )
+    }
+
+    /**
+     * Checks that each bound view is the very view its id finds under the root of [fragment]:
+     * identity, not equality. A failure names the id, since all the views share one assertion.
+     */
+    private fun assertBoundViews(fragment: Fragment, vararg boundViews: Pair<Int, View?>) {
+        val root = fragment.requireView()
+        for ((id, bound) in boundViews) {
+            val name = root.resources.getResourceEntryName(id)
+            assertSame("View bound for $name", root.findViewById<View>(id), bound)
+        }
     }
 }
